In the extra subject list, a term is marked at the start of every run of equal terms, so when a group's subjects do not arrive sorted by term, the same term is announced several times and its subjects are scattered. Each term should appear once, with all its subjects together beneath it, terms in order of first appearance and subjects in the order they came. The mark should also be right from a row's first drawing. Subjects without a term should form a group of their own instead of crashing the list, and empty entries should get no row. The list passed in must stay untouched.

The present binding code decides whether a row starts a term by comparing its term with that of the item directly before it. That is only correct when the incoming list already has the items of one term next to each other. The comment beside the comparison says as much: items of one term must be adjacent for the term to be flagged only once. Nothing in the constructor enforces this, since it simply stores the list it is given.

With terms A, B, A, the present lines give showTerm true, true, true. Position 0 is always flagged, B differs from A, and the second A differs from B. The reader sees A announced twice, with its subjects split around B. With the new arrangement the rows become A, A, B and the flags true, false, true. An input that is already sorted, such as A, A, B, yields the same rows and the same flags as before, so well-ordered data sees no difference in order or marking.

There is a second weakness in the same method. It calls holder.bindEntity first and only then sets the flag on the entity. The holder executes its bindings at once, so the layout expressions are evaluated while showTerm still holds whatever it held earlier. If the entity notifies the layout about the property, a later pass probably corrects it; if it does not, the row keeps the stale value until it is bound again. Either way the order is wrong, and setting the flag before binding removes the doubt without my having to know how the entity is written.

The obvious smaller repair is to flag only the first occurrence of each term and leave the rows where they are. For A, B, A that would give true, true, false, and the last A would then sit under the heading of B. That is worse than the repetition, because it tells the reader something false. The rows themselves have to be brought together, and once they are, the simple comparison with the predecessor is exactly right.

Sorting the list by term is the other candidate. I do not want it, because it needs an ordering on terms, and alphabetical order is probably not the order in which school terms should be read. It would also reorder lists that are already fine. Grouping by first appearance needs nothing but equality, which the present comparison already relies on, and it is stable: neither the sequence of terms nor the sequence of subjects within a term is invented by this class.

For the grouping I use a LinkedHashMap from term to the subjects that carry it, and then join the groups into one list. The map keeps insertion order, so the first subject of each term fixes the term's place. I type the key as Object, because all I need from a term is that it can be compared. Lookup depends on hashCode as well as equals; a term is probably a String, for which the two agree, and that is worth confirming in the entity. The work is linear in the number of subjects and happens once, at construction.

The result has to be a list of the adapter's own. The caller hands over afterAllTermEntity.getTermList() directly, so rearranging that list in place would alter the entity behind the caller's back, and any other reader of it would find its items moved. The subject objects themselves are still shared, and the showTerm flag is still written to them during binding, just as it is today.

Taking a copy has a price: items added to the passed list after construction no longer reach the rows. The outer list adapter builds a new instance with the term list as an argument inside the setAdapter call, so fresh data probably always comes with a fresh adapter. It should still be checked that nobody alters such a list later and then notifies the existing adapter. I prefer accepting this to regrouping on every count request, which would put hidden work into a getter that the recycler view calls often.

Null values need a decision, since grouping touches every item up front. A null list counts as zero rows today, and it still does, now because the grouping returns an empty list, which lets the count become a plain size call. A null entry in the list breaks the present binding, as setShowTerm is called on it whichever branch is taken. I leave such entries out, because there is no subject to display, and the count then matches the rows that really exist.

A missing term is a milder case. Today a subject with a null term at position 1 fails on getTerm().equals, while the same subject at position 0 passes, because the position check comes first. LinkedHashMap accepts a null key, so these subjects gather in one group, and Objects.equals in the comparison handles them without a special branch. For the terms null, A, null the rows become null, null, A, flagged true, false, true.

I compute the flag at bind time rather than storing it once while grouping. If the same subject object occurs twice in the list, a flag stored up front would hold only the last value written, whereas setting it right before each bind gives every row the value for its own position at that moment. The two new helpers stay private and carry no patch-proxy preamble, because the method numbers in those calls are probably assigned elsewhere and I should not make one up. The public constructor and the overridden methods keep their signatures.

A test should pin down the order and the flags together: A, B, A, C, B must become A, A, B, B, C with the flags true, false, true, false, true, and subjects of equal term must keep their relative order. It should also check that the passed list is unchanged afterwards, that a null list gives a count of zero, that null entries are not counted, and that null terms bind without failing. The last case worth having is a holder that records showTerm at the moment bindEntity is called, because only that catches a return to the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects of one term group as data-bound rows, inside the nested list that
  * ExtraSubjectListAdapter creates for each group. Rows are inflated through DataBindingUtil, and
- * MyViewHolder binds each SubjectEntity and the context to the layout variables. During binding
- * the adapter also sets every entity's showTerm flag by comparing its term with the previous
- * item's, which marks the start of each run of equal terms.
+ * MyViewHolder binds each SubjectEntity and the context to the layout variables. The adapter works
+ * on its own arrangement of the subjects, in which all rows of one term stand together and the
+ * terms follow the order of their first appearance. Just before a row is bound, the showTerm flag
+ * of its entity is set, so that exactly the first row of each term is marked.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -21,7 +22,11 @@
 import com.zenvetia.course.databinding.ItemTermSubjectBinding;
 import com.zenvetia.course.entity.AfterAllTermEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.resources.BindingVariables;
 import app.resources.LayoutIds;
@@ -29,6 +34,10 @@
 public class ExtraSubjectItemAdapter extends BaseRecyclerAdapter<ExtraSubjectItemAdapter.MyViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /**
+     * The rows in display order, with the subjects of one term adjacent. This list belongs to the
+     * adapter; it is never null and holds no null entries.
+     */
     private List<AfterAllTermEntity.SubjectEntity> subjects;
     /**
      * Holds only the most recently inflated row binding. Each holder keeps its own reference, and
@@ -38,7 +47,40 @@
 
     public ExtraSubjectItemAdapter(Context context, List<AfterAllTermEntity.SubjectEntity> subjects) {
         this.context = context;
-        this.subjects = subjects;
+        this.subjects = groupByTerm(subjects);
+    }
+
+    /**
+     * Returns a new list in which the subjects of one term are adjacent. Terms keep the order of
+     * their first appearance, and subjects keep their order within a term. The source list is not
+     * modified.
+     * Example: terms A, B, A, C, B become A, A, B, B, C.
+     */
+    private static List<AfterAllTermEntity.SubjectEntity> groupByTerm(List<AfterAllTermEntity.SubjectEntity> source) {
+        List<AfterAllTermEntity.SubjectEntity> grouped = new ArrayList<>();
+        // A null subject list counts as zero rows.
+        if (source == null) {
+            return grouped;
+        }
+        // LinkedHashMap remembers the order of the terms and accepts a null key, so subjects
+        // without a term form one group of their own.
+        Map<Object, List<AfterAllTermEntity.SubjectEntity>> subjectsByTerm = new LinkedHashMap<>();
+        for (AfterAllTermEntity.SubjectEntity subject : source) {
+            // A null entry has nothing to show and gets no row.
+            if (subject == null) {
+                continue;
+            }
+            List<AfterAllTermEntity.SubjectEntity> sameTerm = subjectsByTerm.get(subject.getTerm());
+            if (sameTerm == null) {
+                sameTerm = new ArrayList<>();
+                subjectsByTerm.put(subject.getTerm(), sameTerm);
+            }
+            sameTerm.add(subject);
+        }
+        for (List<AfterAllTermEntity.SubjectEntity> sameTerm : subjectsByTerm.values()) {
+            grouped.addAll(sameTerm);
+        }
+        return grouped;
     }
 
 
@@ -48,8 +90,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A null subject list counts as zero rows.
-        return subjects != null ? subjects.size() : 0;
+        return subjects.size();
     }
 
     @Override
@@ -70,15 +111,20 @@
         }
         // position lies between 0 and size - 1, because _getItemCount reports the list size.
         AfterAllTermEntity.SubjectEntity subjectEntity = subjects.get(position);
+        // The flag is set first, because bindEntity executes the bindings at once and would
+        // otherwise show the value left from before this bind.
+        subjectEntity.setShowTerm(isFirstOfTerm(position));
         holder.bindEntity(subjectEntity);
-        // Example: terms A, A, B give showTerm true, false, true. Position 0 always starts a run,
-        // and later items compare with their predecessor using equals. Items of one term must be
-        // adjacent for that term to be flagged only once.
-        if (position == 0 || !subjectEntity.getTerm().equals(subjects.get(position - 1).getTerm())) {
-            subjectEntity.setShowTerm(true);
-        } else {
-            subjectEntity.setShowTerm(false);
-        }
+    }
+
+    /**
+     * Tells whether the row at position is the first one of its term. Comparing with the
+     * predecessor is enough, because groupByTerm has made the rows of one term adjacent.
+     * Example: terms A, A, B give true, false, true.
+     */
+    private boolean isFirstOfTerm(int position) {
+        return position == 0
+                || !Objects.equals(subjects.get(position).getTerm(), subjects.get(position - 1).getTerm());
     }
 
 
